The contact rows crash or show the wrong number whenever a stored phone is not exactly "area-number". A phone with no dash, such as "12345", or with nothing after the dash, such as "44-", makes binding the row throw. A phone with more than one dash, such as "44-123-456", loses everything after the second dash. The area code should be the part before the first dash and the number should be everything after it. A phone without a dash should appear whole as the number, and a contact without a phone should keep the placeholder texts.

When a position has a list entry, bindData takes `dataBean.getPhone()` and calls `phone.split("-")` twice. It uses element 0 as the area code and element 1 as the number. The comment above those lines already admits that only the first two dash-separated parts are used. Both the crash and the lost digits come from that split.

The crash has two causes. A phone with no dash gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same happens with a trailing dash, because `String.split` drops trailing empty strings: "44-" gives just `["44"]`. Since the exception is thrown inside bindData, one odd entry in the contact list brings down the whole screen that hosts the adapter. A null phone fails earlier, with a NullPointerException on `split`. The lost digits come from splitting on every dash: "44-123-456" gives three parts, and the third is silently discarded.

The right rule for this row is simpler than a general split. The area code is what comes before the first dash, and the number is everything after it, dashes included. I plan a small private static helper that finds the first dash with `indexOf('-')` and returns the two substrings as a two-element array. Without a dash it returns an empty area code and the whole phone as the number. For a null phone it returns null. bindData then overwrites `contryCode` and `number` only when the helper gives a result, so a contact without a phone keeps the placeholder texts that the method already loads from resources.

I considered two other ways. Switching to `split("-", 2)` fixes the multi-dash case, because the limit caps the result at two parts, and since a positive limit also keeps trailing empty strings, it also covers the trailing-dash case. It still returns a single element when there is no dash, so the array length check would stay in bindData, and so would a second split call. The other option is to show the `Area_code` placeholder when a phone has no dash. I decided against it. That string is the hint shown on rows that have no contact at all, and showing it next to a real number would make a saved contact look half empty. An empty area code says truthfully that none was stored.

A few edge cases. "-12345" gives an empty area code and "12345", which is what the current code gives too, since split keeps a leading empty string. "44-" now gives "44" and an empty number instead of throwing. A phone that is only "-" gives two empty strings. A phone that is an empty string has no dash, so both fields show empty, where the current code throws. None of this touches the name, the click listener or the fixed count of three rows. The listener still receives the same `DataBean` or null, so UserInfoActivity, which implements `onItemClick(SosContact.DataBean)`, still gets what it gets today.

Here is how the new helper handles the two cases from the task. "44-12345" still gives area code "44" and number "12345", so well-formed data looks the same as before. "44-123-456" gives "44" and "123-456", where today the number shows as "123". "12345" gives an empty area code and "12345", where today binding throws.

Two comments have to change with the code. The header says each phone is split on a dash, and the comment in bindData says only the first two parts are used. After the change both would be wrong. I will reword them to describe the first-dash rule, the no-dash case and the placeholder fallback for a missing phone.

The helper is a pure function, so a test can pin it down without inflating views. The test should check "44-12345", "44-123-456", "12345", "44-", "-12345" and null, and assert the exact pair for each, or null for the last. A binding test with a one-item list whose phone has no dash would also confirm that the row binds without throwing and that rows 1 and 2 still show the placeholders.

@@ -1,7 +1,9 @@
 /*
  * Shows exactly three contact rows, filling each from the matching list entry when one exists and
- * from placeholder strings otherwise. Each entry's phone is split on a dash into area code and
- * number. A row click hands the entry, or null for a placeholder row, to the listener set through
+ * from placeholder strings otherwise. Each entry's phone is split at its first dash into area code
+ * and number; a phone without a dash is shown whole as the number with an empty area code, and an
+ * entry without a phone keeps the placeholder area code and number. A row click hands the entry, or
+ * null for a placeholder row, to the listener set through
  * setOnContactClickListener. Holders are built here as ContactViewHolder so that bindData can cast
  * them.
  */
@@ -41,11 +43,14 @@
         if(mDataList.size()>position){
             SosContact.DataBean dataBean = mDataList.get(position);
             name = (String) dataBean.getRemake();
-            String phone = dataBean.getPhone();
-            // A phone such as "44-12345" gives area code "44" and number "12345"; only the first
-            // two dash-separated parts are used.
-            contryCode = phone.split("-")[0];
-            number = phone.split("-")[1];
+            // A phone such as "44-12345" gives area code "44" and number "12345". Only the first
+            // dash separates the two, so "44-123-456" keeps "123-456" as the number, and a phone
+            // without a dash has no area code and is shown whole as the number.
+            String[] phoneParts = splitPhone(dataBean.getPhone());
+            if (phoneParts != null) {
+                contryCode = phoneParts[0];
+                number = phoneParts[1];
+            }
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +69,22 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_contact;
+    }
+
+    /**
+     * Splits a stored phone at its first dash into area code and number. A phone without a dash
+     * gives an empty area code and the whole phone as the number; a null phone gives null so the
+     * caller can keep its placeholders.
+     */
+    private static String[] splitPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int dash = phone.indexOf('-');
+        if (dash < 0) {
+            return new String[]{"", phone};
+        }
+        return new String[]{phone.substring(0, dash), phone.substring(dash + 1)};
     }
     @Override
     public int getItemCount() {
